Recordings that last an hour or more get a play time that is hard to read: a recording of 3,725,000 ms shows as "62:05", with the hours buried in the minutes. Show the hours as a field of their own once a recording reaches one hour, so that this one reads "01:02:05". Anything shorter must keep its present minutes and seconds form. The rule that pads each number to two digits is also written out again for every field in the duration methods. It should exist once, with the hour and minute format giving the same strings as today.

The weakness sits in getPlayTime. It divides the duration down to totalSeconds, takes s as the remainder and m as all the whole minutes, and then prints only m and s. Nothing wraps the minutes, so a long recording shows a minute count above 59. The method even works out h as m / 60, but the code that builds the string never uses it. The value needed for a better display is already there and simply goes to waste.

For 3,725,000 ms the present lines get totalSeconds 3725, s 5, m 62 and h 1, and the result is "62:05". A reader has to do the division in their head, and next to shorter entries the string looks like an odd minute value. With the hours printed, the same input keeps s 5 and h 1, m comes down to 2, and the result is "01:02:05".

I don't want the hours field on every play time. FamilyRecordAdapter passes a record's duration to getPlayTime, and such recordings are probably mostly a few minutes long or less. A constant "00:" in front would add noise to each of them and change strings that are fine now. So the third field appears only when h is above zero, and 45,000 ms still gives "00:45", exactly as it does today.

The boundary deserves precision. 3,599,000 ms is 3599 seconds, so m is 59 and h is 0, and both the present and the new lines give "59:59". At 3,600,000 ms m is 60 and h is 1: the present result is "60:00" and the new one is "01:00:00". Milliseconds below a full second are dropped by the first division, so 3,599,999 ms still falls on the short side. I leave that truncation alone, since rounding is a separate question.

The other half of the work is the padding. Both duration methods spell out the same nested test for every field: not zero, then below ten, else the bare number, with a literal "00" for the zero case. That makes four copies, and an hours field written in the same manner would be a fifth. The separators are woven into those branches too, after the minutes in one method and before them in the other, which makes the copies look more different than they are.

The zero branch turns out not to need its own case. Zero is below ten, so a leading "0" followed by the value 0 is already "00". The whole rule shrinks to one test: add "0" when the value is under ten, then add the value. I put that into a small private method, appendTwoDigits, which writes into the builder it is given, because both callers already have a StringBuilder and would only throw away an intermediate string.

String.format with a "%02d" pattern would be the obvious alternative, and it would be shorter still. I decide against it for two reasons. Without an explicit locale it follows the device's default one, which can bring in different digits, whereas appending an int always gives plain ASCII digits. It also treats negative numbers differently from the present branches. Appending by hand keeps the output the same character for character, and that matters more here than saving a few lines.

getTimeHM must not change its results, because AddLiteDirecActivity puts its string straight into a text view. For 3,900,000 ms hour is 1 and minute is 5, and both forms of the code give "01:05". An input of 0 gives "00:00" either way. An hour count of 100 or more still prints all its digits, because the helper pads but never cuts. The hour and minute arithmetic stays as it is, so only the way the fields are written out differs.

Negative durations make no sense for a recording, but I would still rather not alter them by accident. Today -65,000 ms gives m -1 and s -5 and prints "0-1:0-5", because negative values also count as below ten. The helper applies the same test and produces the same string. That is also why I reduce m with m % 60 only inside the h > 0 branch rather than in its declaration: a large negative duration then keeps the minute count it has now, instead of quietly losing its hours.

At the far end, a duration of 100 hours, 360,000,000 ms, has m 6000 and h 100. It prints "6000:00" at present and "100:00:00" afterwards. The hours field follows the same rule as the others, with at least two digits and no upper limit. I see no reason for a days field, since nobody reads a recording length that way.

Several comments have to move along with the code. The header speaks of two-field strings, which stops being true once a play time can have three. The remark in getPlayTime that minutes are not wrapped into hours, with its "62:05" example, becomes wrong and needs the new result. The method also deserves a short description of its two output shapes. On the calling side, the longer string needs more room, so the views that show a play time should be checked for width with an hour-long recording. It also still has to be checked that no caller splits the string and expects two parts.

A test should pin getPlayTime at 0, 45,000, 3,599,000, 3,600,000 and 3,725,000 ms, expecting "00:00", "00:45", "59:59", "01:00:00" and "01:02:05". Those values cover the zero field, a padded and an unpadded number, both sides of the hour, and the reduced minutes. For getTimeHM, 0 and 3,900,000 ms plus one value with a two-digit hour and minute, such as 45,000,000 ms for "12:30", are enough to show that sharing the padding rule changes nothing there.

@@ -1,5 +1,5 @@
 /*
- * Formats the current clock time and date, and turns millisecond durations into two-field strings
+ * Formats the current clock time and date, and turns millisecond durations into padded strings
  * for display. Each method reads its input once and builds the string with no shared state.
  */
 package com.galvotra.lite.liteutils;
@@ -29,6 +29,18 @@
     }
 
     /**
+     * 将数字补足两位后追加到 builder
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Values under 10 get a leading zero, so zero prints as "00". Larger values keep all
+        // their digits.
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      *
      * @param time 传入当前时间总共的毫秒数
      * @return 时:分 格式的字符串
@@ -42,61 +54,40 @@
         // 100 or more print all their digits.
         hour = (int) (time/(60*60*1000));
         minute = ((int)(time%(60*60*1000)))/(60*1000);
-        // Values under 10 get a leading zero and zero prints as "00", so each field has at least
-        // two digits.
-        if (hour != 0) {
-            if (hour < 10){
-                builder.append("0" + hour);
-            }else {
-                builder.append(hour);
-            }
-        }else {
-            builder.append("00");
-        }
-        if (minute != 0) {
-            if (minute < 10){
-                builder.append(":0" + minute);
-            }else {
-                builder.append(":" + minute);
-            }
-        }else {
-            builder.append(":00");
-        }
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, minute);
         return builder.toString();
     }
 
+    /**
+     *
+     * @param time 时长的毫秒数
+     * @return 不足一小时为 分:秒，满一小时为 时:分:秒 格式的字符串
+     */
     public static String getPlayTime(long time){
         String playTime = null;
 
-        // Minutes are not wrapped into hours. Example: 3,725,000 ms gives 3725 seconds, s = 5 and
-        // m = 62, so the result is "62:05".
+        // Whole hours get a field of their own. Example: 3,725,000 ms gives 3725 seconds, s = 5
+        // and h = 1 with 2 minutes left over, so the result is "01:02:05".
         int totalSeconds = (int) (time / 1000);
         int s = totalSeconds % 60;
         int m = totalSeconds / 60;
+        // m still holds all the minutes here, 62 in the example, and h the whole hours in them.
         int h = m / 60;
 
         StringBuilder sb = new StringBuilder();
 
-        // Each field is padded to two digits the same way as in getTimeHM.
-        if (m != 0 ){
-            if (m < 10){
-                sb.append("0" + m + ":");
-            }else{
-                sb.append(m + ":");
-            }
-        }else {
-            sb.append("00:");
+        // The hours field appears only from one hour up, and m then keeps just the minutes left
+        // over. Each field is padded to two digits the same way as in getTimeHM.
+        if (h > 0) {
+            appendTwoDigits(sb, h);
+            sb.append(":");
+            m = m % 60;
         }
-
-        if (s != 0){
-            if (s < 10){
-                sb.append("0" + s);
-            }else{
-                sb.append(s);
-            }
-        }else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
         playTime = sb.toString();
         return playTime;
     }
